Tapping a row in the settlement order detail list always opens the order detail screen. A screen that hosts this list has no way to react to the tap itself, for example to let the user pick an order, or to keep some orders from opening while the contract is in a given state. Hosts should be able to handle a tap, with the order, invoice id and contract status it belongs to. When they do not handle it, the row should open the detail screen exactly as it does today.

Today the fragment wires a single fixed behaviour in initViews. The item click lambda looks up the tapped OrderModel in mOrderDetailLists, stores it in mOrderModel and calls InvoiceRegisterBreakInfoActivity.start with that order, mInvoiceId and mContractStatus. Nothing sits between the tap and the activity launch. The host can push data in through updateView but has no say in what a tap does. That hard-wiring is the gap. The fragment already holds exactly the context a host would want on a tap, which is the order, the invoice id and the contract status. It just never offers that context outward.

The host I know of, InvoiceRegisterDetailActivity, creates the fragment with newInstance and calls updateView with the contract status, the detail id and the order list. It calls updateView in two places, once with the contract's status and once with a separately held mContactStatus. So status really does change over the host's life. A host that wants tap behaviour to depend on that status, or to reuse the list as a picker, currently has to copy the fragment.

I want an optional callback. I'll add a public nested interface, OnOrderDetailClickListener, with one method that receives the position, the tapped OrderModel, the invoice id and the contract status. It returns a boolean that says whether the host handled the tap. A public setter stores it in a new field. In the click lambda, if a listener is set and returns true, the lambda returns early. Otherwise it falls through to the existing InvoiceRegisterBreakInfoActivity.start call. The returned boolean is how one interface covers both "replace the default" and "observe and maybe veto". It follows the same pattern Android uses for touch and long-click handling, so it will look familiar.

The code itself suggests two other routes. The host could subclass the fragment and override something, but the click handling is an inline lambda inside initViews, so there is no method to override. Making one would push the decision into inheritance when a host only wants to plug in a decision. The other route is a boolean "clickable" switch. That covers vetoing but not picking, and the host would need to know the rule before any tap rather than per order. A callback covers both with one addition, so that is the narrower and more useful choice.

The lambda already reads the fields at tap time rather than capturing them when initViews runs, and the existing comment says so for the invoice id and status. The listener field is read the same way. It therefore does not matter whether the host calls the setter before or after the view is built, or changes it later. I'll extend that comment to name the listener too, so it stays accurate. The header comment at the top says a tap "opens a detail screen for the row tapped". That becomes conditional, so I'll reword it to say the host's listener gets the tap first and the detail screen is the fallback.

mOrderModel is still assigned before the listener runs. The field keeps holding the last tapped order whichever path handles the tap, so anything inside the class that might read it later sees the same value it sees today. Passing null to the setter clears the callback and restores the plain behaviour. I'll state that in the setter's doc comment so hosts can undo an override.

One edge case is fragment recreation. The listener is a plain field, not saved state, so after the system recreates the fragment it is null until the host sets it again. The fallback then applies and a tap opens the detail screen, which is what happens today. That is safe and unsurprising, but hosts should reattach the listener where they reattach data. Another edge case is a listener that returns false after doing its own work, such as recording a selection. The detail screen still opens then, which is the intended "observe only" mode. The contract status and invoice id handed to the listener can be null if updateView was passed null for them. The listener receives them as they are, just as the activity start call already does.

Take an example. The list holds two orders, A and B, with invoice id "INV1" and status "2". A tap on position 1 today sets mOrderModel to B and starts the detail activity with B, "INV1" and "2". With no listener set, the new lines do exactly the same. With a listener that returns true for status "2", the listener receives position 1, B, "INV1" and "2", mOrderModel is still B, and no activity starts. If the host later calls updateView with status "1" and that listener returns false for it, the next tap on position 0 reaches the listener with A, "INV1" and "1" and then starts the activity with those same values.

Nothing else in the file has to change. updateView, the adapter and loadData are untouched, and newInstance keeps its signature. Both updateView calls in the detail activity compile and behave as before. The generated view binding class only binds the ListView, so it is unaffected. No new imports are needed, because the interface is nested and uses only OrderModel and String, which the file already references.

A test should pin down three things. With no listener, a click starts the detail activity with the current order, id and status. With a listener returning true, the listener gets the right position, order, id and status from the latest updateView and no activity starts. With a listener returning false, both the listener call and the activity start happen, with identical arguments. A fourth check could set a listener and then clear it with null, and confirm the default launch comes back.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of settlement order details and opens a detail screen for the row tapped. initViews
- * attaches an adapter over mOrderDetailLists. updateView later replaces that list, along with the
- * invoice id and contract status that a click passes on. loadData does nothing, so data arrives
- * only through updateView.
+ * Shows a list of settlement order details. A tapped row goes first to the host's click listener
+ * when one is set; if there is none, or it does not handle the tap, the row opens a detail screen.
+ * initViews attaches an adapter over mOrderDetailLists. updateView later replaces that list, along
+ * with the invoice id and contract status that a click passes on. loadData does nothing, so data
+ * arrives only through updateView.
  */
 package com.dradatro.tms.mobile.droid.module.invoice.register.fragment;
 
@@ -36,12 +37,25 @@
      */
     private List<OrderModel> mOrderDetailLists = new ArrayList<OrderModel>();
     private String mInvoiceId;
+    /**
+     * Optional host callback for row taps. When it is null, or returns false, the detail screen is
+     * opened as before.
+     */
+    private OnOrderDetailClickListener mOnOrderDetailClickListener;
 
     public static InvoiceRegisterBreakListInfoFragment newInstance() {
         Bundle args = new Bundle();
         InvoiceRegisterBreakListInfoFragment fragment = new InvoiceRegisterBreakListInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lets the host take over row taps, for example to pick an order instead of viewing it. Pass
+     * null to restore the default of opening the detail screen.
+     */
+    public void setOnOrderDetailClickListener(OnOrderDetailClickListener listener) {
+        mOnOrderDetailClickListener = listener;
     }
 
     @Override
@@ -62,10 +76,14 @@
         // still null at that time.
         mInvoiceBreakListAdapter = new InvoiceBreakListAdapter(mOrderDetailLists, getActivity());
         mLvInvoiceBreak.setAdapter(mInvoiceBreakListAdapter);
-        // Reads the fields when a row is tapped, so the invoice id and status come from the latest
-        // updateView call.
+        // Reads the fields when a row is tapped, so the invoice id, status and listener come from
+        // the latest calls to updateView and setOnOrderDetailClickListener.
         mLvInvoiceBreak.setOnItemClickListener((parent, view, position, id) -> {
             mOrderModel = mOrderDetailLists.get(position);
+            if (mOnOrderDetailClickListener != null
+                    && mOnOrderDetailClickListener.onOrderDetailClick(position, mOrderModel, mInvoiceId, mContractStatus)) {
+                return;
+            }
             InvoiceRegisterBreakInfoActivity.start(getActivity(), mOrderModel, mInvoiceId, mContractStatus);
         });
 
@@ -86,4 +104,18 @@
         }
     }
 
+    /**
+     * Callback for a tapped settlement order detail row.
+     */
+    public interface OnOrderDetailClickListener {
+        /**
+         * @param position       row position in the list
+         * @param order          the order detail of that row
+         * @param invoiceId      invoice id from the latest updateView call
+         * @param contractStatus contract status from the latest updateView call
+         * @return true if the tap is handled and the detail screen should not be opened
+         */
+        boolean onOrderDetailClick(int position, OrderModel order, String invoiceId, String contractStatus);
+    }
+
 }
